The base fragment activity can start other activities through doActivity, but it has no way to start one and get its result back. A subclass that needs a result has to call the framework directly and override onActivityResult. Every such result is then also handed to the wrapper's camera, gallery and crop handling, which may misread it if the codes clash. A pending request is also forgotten when the process is recreated. Starting an activity for a result, and receiving that result, should be as simple as plain navigation. The result should come back through an overridable hook, like the other return hooks, and should survive recreation.

Today the activity hands every navigation call to the wrapper. The two doActivity forms pass the target class, and optionally a Bundle, to mWindowWrapper.startActivity. Neither form can ask for a result. Results come in only through onActivityResult. That method calls super first so that hosted fragments get their results, and then passes every requestCode, resultCode and Intent to mWindowWrapper.handleActivityResult. That is the path the wrapper uses for its own camera, gallery and crop requests. A subclass that opens a picker screen and wants the choice back has to build its own Intent, call startActivityForResult, override onActivityResult and sort its codes out by hand. The wrapper still sees those results too.

There are two concrete problems with that. The first is routing. The wrapper probably uses a few fixed request codes of its own for camera, gallery and crop. Nothing stops a subclass from choosing the same number, and the wrapper would then treat a navigation result as a photo. The second is recreation. If the system kills the process while the started activity is in front, the waiting activity is rebuilt from its saved state. Any plain field a subclass used to remember "I am waiting for code 5" is gone. The result still arrives, but nothing knows it was expected.

I want the base class to own this, the same way it owns commands and image loading. A subclass calls doActivityForResult with a class, an optional Bundle of extras and a request code. When the result comes back, the subclass gets it through a new overridable hook, onReturnActivityResult, which does nothing by default like onReturnImageUri and onReturnBitmap. The other end gets a small counterpart, finishWithResult, so a started activity built on this class can hand back a result code and extras without building the Intent itself.

The core of it is a set of pending request codes kept in the activity. doActivityForResult adds the code after startActivityForResult returns. If the start throws, for example because the class is not declared, nothing is left pending. onActivityResult still calls super first, so fragments behave as before. It then tries to remove the incoming code from the set. If the code was there, the result goes to onReturnActivityResult and the wrapper is not called. If the code was not there, the wrapper receives it exactly as it does today. So every code the wrapper or a subclass starts on its own still follows the current path. Only codes started through the new methods are diverted.

I considered letting the wrapper start these activities, since doActivity already delegates to it. The wrapper only offers startActivity without a request code, though, and I don't want to invent wrapper methods. The Intent is plain Android: new Intent(this, cls), putExtras when a Bundle is given, then the activity's own startActivityForResult. This matches what doActivity with a Bundle describes, namely that the Bundle becomes the extras. The only difference is that this activity starts the target itself.

I also considered letting the hook receive every result and dropping the set. That would change behaviour for subclasses that call startActivityForResult directly, and the wrapper's own results would reach a hook meant for navigation. The explicit set keeps the two apart and leaves existing callers untouched.

To survive recreation, the set is written into the saved state in onSaveInstanceState, as an Integer ArrayList under a key private to this class, and only when it is not empty. It is read back in onCreate right after super.onCreate and before mWindowWrapper.onCreate. When the process is recreated, onActivityResult runs after onCreate and onStart, so the codes are back in place before the result can arrive. The restore clears the set first and accepts a null Bundle, which covers the normal first launch. The key is new and only read by this class, so no existing saved data changes meaning.

A double start with the same code, such as a quick double tap on a button, would leave two outstanding requests that cannot be told apart. The first result to arrive would also clear the code, so the second would slip through to the wrapper. I treat a start with a code that is still pending as a no-op and report it through the return value. doActivityForResult returns true when it started the activity and false when that code is still waiting. A subclass that wants to check first can call isActivityResultPending.

The request code itself needs validation. A negative code asks the framework not to deliver a result at all, so the request would stay pending forever. The fragment activity base also reserves the upper sixteen bits of the code for routing results to fragments. I reject both cases with an IllegalArgumentException before anything is recorded, by checking requestCode < 0 or (requestCode & 0xffff0000) != 0. Failing loudly at the call is better than a request that silently never completes.

Here is an example. A subclass calls doActivityForResult(PickerActivity.class, 5) and the picker later finishes with RESULT_OK and some extras. Today the equivalent hand-built code ends in onActivityResult(5, RESULT_OK, data), and 5 is passed on to mWindowWrapper.handleActivityResult. With the new lines, 5 is found in the set and removed, and onReturnActivityResult(5, RESULT_OK, data) runs. The wrapper is not called for it. Another example is doActivityForResult(PickerActivity.class, 70000). 70000 & 0xffff0000 is 65536, which is not zero, so the call throws IllegalArgumentException and nothing is started or recorded.

Everything else stays as it is. A result whose code is not in the set, which includes all camera, gallery and crop results, still reaches handleActivityResult after super, as before. Both doActivity forms are unchanged. The command, image and title bar hooks are unchanged. The doCommand forms the program already uses, such as doCommand with a Request, and calls like getConfig and getApplicationZ keep their signatures and behaviour. The class header comment needs two more sentences about result navigation, and the comment in onActivityResult has to say that pending codes are handled before the wrapper.

One limit remains. If a subclass picks a code for doActivityForResult that the wrapper also uses, and a camera request with that code is outstanding at the same moment, the camera result would go to the hook. Those two flows are not normally in progress together, and the pending set makes the ownership explicit. That is still much narrower than today, where every navigation result goes through the wrapper.

A test should pin down the following. A started code is reported as pending and is cleared by its result. A second start with the same pending code returns false and starts nothing. Negative codes and codes with high bits set throw. An untracked code still reaches the wrapper. The pending set survives a round trip through onSaveInstanceState and onCreate with that Bundle. finishWithResult should set the given result code and carry the extras from a non-null Bundle.

@@ -6,6 +6,9 @@
  * come back through the onCommand and onReturn hooks, which only log or do nothing by default.
  * Commands can be started with the wrapper's default key, with an explicit key, or with an
  * explicit key and listener.
+ * Activities can also be started for a result. Those results come back through
+ * onReturnActivityResult instead of the wrapper, and the request codes still waiting for a result
+ * are kept across recreation of the activity.
  */
 package com.belnevia.sdk.android;
 
@@ -22,6 +25,9 @@
 import com.belnevia.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.WindowWrapper;
 import unnamed.PreferenceStore;
@@ -39,6 +45,14 @@
      * 统一管理窗口
      */
     private WindowWrapper mWindowWrapper;
+    /**
+     * Saved-state key for the request codes still waiting for a result.
+     */
+    private static final String KEY_PENDING_REQUESTS = "AbsFragmentActivity:pending_requests";
+    /**
+     * Request codes started through doActivityForResult whose result has not come back yet.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
     public AbsFragmentActivity() {
         // Creating the wrapper here makes it ready before any lifecycle callback or subclass call.
@@ -53,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending activity-result request codes are restored before the wrapper is told, so a
+        // result that arrives after the process was recreated still reaches the right hook.
+        restorePendingRequests(savedInstanceState);
         // The framework step runs first, so the wrapper sees the activity after its own setup has
         // run.
         mWindowWrapper.onCreate(savedInstanceState);
@@ -86,6 +103,27 @@
     public void onDestroy() {
         super.onDestroy();
         mWindowWrapper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only request codes started through doActivityForResult are kept; the wrapper's own
+        // camera, gallery and crop requests are not tracked here.
+        if (!mPendingRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUESTS, new ArrayList<Integer>(mPendingRequests));
+        }
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        mPendingRequests.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS);
+        if (pending != null) {
+            mPendingRequests.addAll(pending);
+        }
     }
 
     @Override
@@ -154,9 +192,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so fragments hosted here receive their results before the wrapper
-        // handles the same requestCode.
+        // super runs first so fragments hosted here receive their results before this activity
+        // looks at the requestCode.
         super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingRequests.remove(Integer.valueOf(requestCode))) {
+            // Started through doActivityForResult: the result belongs to onReturnActivityResult
+            // and is kept away from the wrapper's camera, gallery and crop handling.
+            onReturnActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every other requestCode is handled by the wrapper as before.
         mWindowWrapper.handleActivityResult(this, requestCode, resultCode, data);
 
     }
@@ -252,6 +297,17 @@
     }
 
     /**
+     * Result of an activity started through doActivityForResult. Does nothing by default;
+     * override it to read the result.
+     *
+     * @param requestCode the code passed to doActivityForResult
+     * @param resultCode the code the started activity set, or RESULT_CANCELED
+     * @param data the returned Intent, may be null
+     */
+    public void onReturnActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
      * @param titleBar
      * @see com.belnevia.widget.activity.TrackFragmentActivity#initTitleBar(com.belnevia.widget.titlebar.TitleBar)
      */
@@ -282,4 +338,73 @@
         // The Bundle is passed to the wrapper as extras for the started activity.
         mWindowWrapper.startActivity(this, cls, bundle);
     }
+
+    /**
+     * Starts cls and waits for its result, which comes back through onReturnActivityResult.
+     *
+     * @param cls
+     * @param requestCode between 0 and 0xffff
+     * @return false when a request with the same code is still waiting for its result
+     */
+    public boolean doActivityForResult(Class<?> cls, int requestCode) {
+        return doActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls with the given extras and waits for its result, which comes back through
+     * onReturnActivityResult.
+     *
+     * @param cls
+     * @param bundle extras for the started activity, may be null
+     * @param requestCode between 0 and 0xffff
+     * @return false when a request with the same code is still waiting for its result
+     */
+    public boolean doActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        if (mPendingRequests.contains(requestCode)) {
+            // A second start with the same code (for example a double tap) would make the two
+            // results indistinguishable, so it is ignored until the first one has come back.
+            return false;
+        }
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only once the start has gone through, so a start that throws leaves nothing
+        // pending.
+        mPendingRequests.add(requestCode);
+        return true;
+    }
+
+    /**
+     * @param requestCode
+     * @return true while an activity started with this code has not returned its result
+     */
+    public boolean isActivityResultPending(int requestCode) {
+        return mPendingRequests.contains(requestCode);
+    }
+
+    /**
+     * Sets the result for the activity that started this one and closes this activity.
+     *
+     * @param resultCode
+     * @param bundle extras returned to the caller, may be null
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative codes never deliver a result, and the upper 16 bits are reserved for routing
+        // results to fragments.
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+    }
 }
